A navigation overview row can be tied to more than one count query, for instance when its count is refreshed while the first request is still running. Today whichever result arrives last is displayed, so a slow earlier request can overwrite the newer count and leave the row showing an outdated number. Once a row shows the count of a later query, the result of an earlier one should no longer change it. Rows tied to a single query, results that arrive in order, and the handling of failed queries should behave as they do now.

withLinkPresenterCallback registers a callback on the future it is given, and on success that callback passes the page's total entry count straight to setCount on the presenter. Each call builds its own callback, and none of them knows about the others. The method accepts any presenter, including one that is already tied to a query still in flight, and nothing in its contract says this is wrong. Futures complete in whatever order the network and the service allow, so the displayed value depends on completion order and not on the order in which the queries were tied to the row.

A concrete case shows the fault. Suppose a presenter is tied to a first query that will report 12 entries and then to a second that will report 15. If the second finishes first, the present code calls setCount(15) and afterwards setCount(12). The row ends on 12, the older answer, and stays there until something ties it to yet another query. Nothing is logged, because both queries succeeded. That makes the fault hard to notice: the row looks healthy and is simply out of date.

What is missing is a notion of order per presenter. I give every association a position, starting at 1 for each presenter, and remember the highest position whose count has been shown. A successful result may be displayed only if its position is not below that remembered one. In the example the positions are 1 and 2. The second query claims first: 2 is not below the initial 0, so 15 is shown and 2 is remembered. When the first query arrives, 1 is below 2 and its count is dropped. The row ends on 15.

The stricter rule would be to accept only the most recently tied query and ignore everything older from the moment of the new association. I decide against it because it loses information. If the newer query fails, a perfectly usable older count would have been thrown away and the row could stay without a number. With the rule I choose, results that arrive in order behave as now: 12 appears, then 15 replaces it. Only a result that has already been overtaken by a later success is discarded.

Failure therefore needs care, although its code does not change. The failure branch logs a warning and leaves the presenter alone, and it must not claim a position either. If the second query fails before the first returns, the remembered position is still 0, so the first query may still show its 12. If the second fails after the first has returned, 12 simply stays. I extend the comment in that branch, because the absence of a claim there is deliberate and someone could otherwise add one for symmetry.

The order has to live somewhere between calls. The natural owner might be the presenter itself, but that spreads a rule about queries into a class whose part here is to receive a count, and it takes the change beyond this utility. Cancelling the earlier future is another option, yet the method does not own the futures it receives, and a caller may be using the same one for something else. So I keep a small map in this class from presenter to its order, and the public signature remains as it is.

A static map keyed by presenters must not keep them alive, since a presenter for a row probably leads to views and a context. Guava's MapMaker with weak keys fits: entries disappear after their presenter is collected, and keys are compared by identity, so two presenters that happen to be equal never share an order. The stored value holds only two integers and no reference to the presenter or the future, so it cannot pin its own key. A pending callback still holds the presenter strongly, as it does today, which also means the entry cannot vanish while a result is outstanding.

On threads, associations could be made from anywhere while claims are made on the handler executor. The map is concurrent, the lookup uses putIfAbsent so that two simultaneous first associations agree on one order, and the two operations on the order are synchronized. The setCount call itself stays outside the lock, as I do not want to run view code while holding it. That relies on the executor running a presenter's callbacks one after another, which is probably true of a handler-backed executor but worth confirming.

Existing callers are unaffected. The home overview ties freshly created link presenters for its campaign, ad group and ad rows, so each of those gets position 1 and its result is always accepted. The method still returns the presenter it was given. One small difference is that a null presenter now fails at the association itself instead of later, when a successful result tries to set the count; passing null was never useful.

Tests should use two manually completed futures on one presenter and pin down four cases: in-order completion shows both counts in turn, reversed completion ends on the later query's count with no second setCount, a failed later query leaves the earlier one free to fill the row, and two different presenters do not influence each other. Since callbacks go through the handler executor, the test probably has to drain the looper before checking. The count builders need no new coverage, because ordering touches only how results are delivered.

@@ -3,7 +3,9 @@
  * query's future to a link presenter so the row's count updates when results arrive. Each builder
  * starts from the same paged base and adds that service's selectable fields and a predicate set
  * from CommonQueryPredicates. None of these methods runs a query. withLinkPresenterCallback takes
- * the future of a query and returns the same presenter it was given, so calls can be chained.
+ * the future of a query and returns the same presenter it was given, so calls can be chained. A
+ * presenter may be tied to several queries in turn. Once the count of a later query is shown, the
+ * result of an earlier one no longer replaces it.
  */
 package com.google.android.apps.adwords.common.ui.navigation;
 
@@ -18,9 +20,12 @@
 import com.google.ads.adwords.mobileapp.client.api.stats.Page;
 import com.google.android.apps.adwords.common.util.CommonQueryPredicates;
 import com.google.android.apps.adwords.common.util.HandlerExecutor;
+import com.google.common.collect.MapMaker;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Utilities for running navigation overview queries.
@@ -28,6 +33,11 @@
 public class NavigationOverviewQueries {
 
   private static final String TAG = NavigationOverviewQueries.class.getSimpleName();
+
+  // The order of the queries tied to each presenter. Keys are weak and compared by identity, so
+  // this map does not keep a presenter alive.
+  private static final ConcurrentMap<NavigationOverviewLinkPresenter, CountOrder> COUNT_ORDERS =
+      new MapMaker().weakKeys().makeMap();
 
   /** Create a query builder for the campaign count query. */
   public static QueryConstraints.Builder createCampaignCountConstraintsBuilder() {
@@ -57,22 +67,32 @@
         .addAllPredicates(CommonQueryPredicates.allAds(true));
   }
 
-  /** Associate a {@link NavigationOverviewLinkPresenter} with a query results callback. */
+  /**
+   * Associate a {@link NavigationOverviewLinkPresenter} with a query results callback. The same
+   * presenter may be associated again, for example to refresh its count. A result that arrives
+   * after the result of a later association is dropped.
+   */
   public static NavigationOverviewLinkPresenter withLinkPresenterCallback(
       final NavigationOverviewLinkPresenter presenter, ListenableFuture<? extends Page<?>> future) {
+
+    final CountOrder countOrder = countOrderFor(presenter);
+    final int position = countOrder.next();
 
     // Only the total entry count is read from the result page, and the entries themselves are
     // ignored.
     FutureCallback<Page<?>> countUpdateCallback = new FutureCallback<Page<?>>() {
       @Override
       public void onSuccess(Page<?> result) {
-        presenter.setCount(result.getTotalNumEntries());
+        // Queries can finish out of order, so an overtaken result must not reach the row.
+        if (countOrder.claim(position)) {
+          presenter.setCount(result.getTotalNumEntries());
+        }
       }
 
       @Override
       public void onFailure(Throwable thrown) {
         // On failure the presenter is not touched, so a row that never got a count keeps showing
-        // no count text.
+        // no count text. Nothing is claimed either, so an earlier query can still fill the row.
         Log.w(TAG, "Error fetching counts for a navigation overview query: ", thrown);
       }
     };
@@ -90,4 +110,37 @@
     // before its fields and predicates are added.
     return QueryConstraints.newBuilder().withPaging(new Paging(0, 0));
   }
+
+  private static CountOrder countOrderFor(NavigationOverviewLinkPresenter presenter) {
+    CountOrder countOrder = COUNT_ORDERS.get(presenter);
+    if (countOrder == null) {
+      CountOrder newOrder = new CountOrder();
+      countOrder = COUNT_ORDERS.putIfAbsent(presenter, newOrder);
+      if (countOrder == null) {
+        countOrder = newOrder;
+      }
+    }
+    return countOrder;
+  }
+
+  /** Numbers the queries tied to one presenter and remembers the latest one that was shown. */
+  private static final class CountOrder {
+
+    private int lastAssociated;
+    private int lastShown;
+
+    /** Returns the position of a newly associated query, starting at 1. */
+    synchronized int next() {
+      return ++lastAssociated;
+    }
+
+    /** Returns whether the query at this position may show its count, and if so records it. */
+    synchronized boolean claim(int position) {
+      if (position < lastShown) {
+        return false;
+      }
+      lastShown = position;
+      return true;
+    }
+  }
 }
